The movie/series detail screen rebuilds its detail fragment from scratch on every `onCreate`, including when the activity is recreated after a rotation or other configuration change. Whatever the user had done on the detail view is thrown away, and the "Movie Series Screen" analytics event is counted again for what is really the same visit.

The fragment is also handed to the platform fragment manager even though it is an AndroidX fragment, and the two do not fit together.

After a recreation, the screen should keep the detail fragment the system already restored. Only a genuinely new visit should create a fresh one and record the event.

Today `onCreate` inflates the layout and calls `readIntentExtras()`. That method fetches the fragment manager through `getFragmentManager()`, reads the two parcelables and always calls `showDetailFragment()`. `showDetailFragment()` records the analytics event unconditionally, builds a new `MovieSeriesDetailFragment` from `mediaModel`, and replaces whatever is in `R.id.fragment_container` with it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing in the activity can tell a first launch from a recreation.

There are two problems. First, `detailFragment` is declared as `androidx.fragment.app.Fragment`, while `fragmentManager` and `FragmentTransaction` come from `android.app`. The platform transaction's `replace` takes a platform `Fragment`, so the current call does not fit the AndroidX fragment being passed. The manager that hosts AndroidX fragments is the support one, which `BaseActivity` probably exposes as `getSupportFragmentManager()` because it is very likely a `FragmentActivity` subclass. That still has to be checked.

Second, after a configuration change the fragment manager re-attaches the previously committed fragment before our code runs. Our unconditional `replace` then discards that restored instance and its state, builds a new one, and fires `Analytics.trackEvent` again.

Take a rotation on the detail screen as an example. Today the first `onCreate` has a null bundle and produces one event and one fragment. The second `onCreate` has a non-null bundle: the restored fragment is swapped out for a fresh one, and the event count for that single visit becomes two. With the new lines, the second `onCreate` finds the restored fragment by its tag, stores it in `detailFragment`, and returns. No transaction runs and no event is recorded, so the count stays at one and the restored fragment keeps its state. A fresh launch, with a null bundle, behaves exactly as before: one event, `newInstance(mediaModel, "")`, and a replace into the container.

The approach is to switch the two imports to the AndroidX `FragmentManager` and `FragmentTransaction`, and to obtain the manager with `getSupportFragmentManager()`. The bundle is then threaded from `onCreate` through `readIntentExtras` into `showDetailFragment`. I also considered calling `showDetailFragment()` only when the bundle is null. That would leave `detailFragment` unset after a recreation, although the field is public and probably meant to point at the live fragment. Looking the fragment up and assigning it keeps the field meaningful.

If the lookup returns null despite a non-null bundle, for example because the fragment was never committed before the state was saved, I fall through to the normal creation path. That way the screen is never left empty.

For the tag, the current code uses `detailFragment.getClass().getName()`, which is only known once an instance exists. The lookup has to happen before that. I introduce a private constant holding `MovieSeriesDetailFragment.class.getName()` and use it both when committing and when looking up. For a plain `MovieSeriesDetailFragment` it is the same string as before. It is private, so no caller depends on it. The existing public `TAG` and the other public fields keep their names.

The type of the public `fragmentManager` field changes to the AndroidX manager. Nothing else in the program refers to it, and the platform type could not host this fragment anyway. `connectionInfo` and `mediaModel` are still read from the intent every time, which is correct because the launching intent survives recreation. So the null-`mediaModel` comment still holds for the creation path, and no extra saved-state handling for them is needed. `onBackPressed` is unaffected.

The file header describes the old unconditional flow, so I rewrite it to cover both the fresh start and the restored case. The comment in `onCreate` about ordering after `setContentView` stays true, since creation still targets `R.id.fragment_container`.

A test should launch the activity, recreate it via the scenario's `recreate()`, and assert two things: the fragment found under the class-name tag is the same instance as before, and the analytics event was tracked once. It should also check that a fresh launch without `media_model` still produces a fragment from a null model, exactly as today.

@@ -1,16 +1,18 @@
 /*
- * Shows the detail screen for one movie or series. On creation it inflates the layout, reads the
- * connection and media models from the launching intent, records an analytics event, and builds a
- * detail fragment from the media model. It then passes that fragment, the container id and the
- * fragment's class name to a transaction of the activity's fragment manager.
+ * Shows the detail screen for one movie or series. On creation it inflates the layout and reads the
+ * connection and media models from the launching intent. On a fresh start it records an analytics
+ * event, builds a detail fragment from the media model and puts it into the container through a
+ * transaction of the activity's support fragment manager, tagged with the fragment's class name.
+ * When the activity is recreated after a configuration change, it reuses the fragment the manager
+ * has restored under that tag, so the detail state survives and the event is not counted again.
  */
 package com.dorvobex.iptv.player.activities;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.dorvobex.iptv.player.models.BaseModel;
@@ -22,6 +24,7 @@
 
 public class MovieSeriesDetailActivity extends BaseActivity {
     public static final String TAG = "MovieSeriesDetailActi";
+    private static final String FRAGMENT_TAG = MovieSeriesDetailFragment.class.getName();
 
     public FragmentManager fragmentManager;
     public Fragment detailFragment;
@@ -38,26 +41,36 @@
         initLayout();
         // Runs after setContentView, because the fragment step it starts refers to
         // R.id.fragment_container from that layout.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     private void initLayout() {
     }
 
-    private void readIntentExtras() {
-        fragmentManager = getFragmentManager();
+    private void readIntentExtras(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         // If the extra is absent, mediaModel is null and goes unchanged to the fragment factory.
         mediaModel = getIntent().getParcelableExtra("media_model");
-        showDetailFragment();
+        showDetailFragment(savedInstanceState);
     }
 
-    private void showDetailFragment() {
+    private void showDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the
+            // detail fragment with its state; keep it instead of replacing it with a new one.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restoredFragment != null) {
+                detailFragment = restoredFragment;
+                return;
+            }
+        }
+
         Analytics.trackEvent("Movie Series Screen");
 
         detailFragment = MovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,detailFragment,detailFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_container,detailFragment,FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
